Promoting users to secondary admin works for one user at a time, and each promotion runs in its own transaction. When a host picks several users for a session and one update fails partway, the earlier users stay promoted and the rest are never tried, so the session ends up with half of the chosen admins.

It should be possible to promote a whole list of users for a session as a single all-or-nothing step, using the list as it stood when it was handed over. An empty list should do nothing. Existing single-user use must keep working exactly as it does today.

PromoteSecondaryAdminCoroutine carries a repository, one sessionId and one userId. Its invokeSuspend opens a transaction on conferenceDao, and the block inside hands that one user to promoteInTransaction. For a single promotion this is sound: the update either commits, or it throws and rolls back. The limit is in the shape of the class, because the transaction can never cover more than the one user given to the constructor.

That matters because the meeting controller loops over a collection of ids and runs a fresh instance on the IO dispatcher for each of them. Take session "s1" and users "u1", "u2" and "u3", where the update for "u2" throws. Under the present lines "u1" is already committed in its own transaction, the exception leaves invokeSuspend for "u2", and "u3" is never attempted. Cancellation between two iterations would probably leave the same kind of partial state. No caller can repair this from outside without opening its own transaction around the loop, which is the very job this class exists to do.

So I want the class to accept a list and loop inside the transaction block. With the same three users, the block promotes "u1", reaches "u2", throws, and the transaction rolls back with "u1" in it, so none of the three is promoted. If nothing throws, all three commit together. An alternative is to lean on the false passed to transaction, which lets it nest in an enclosing one, and have callers wrap their loop. That spreads transaction handling into callers and holds a transaction open across dispatcher switches, which is a poor fit for a database transaction that is probably tied to a thread.

The existing constructor has to stay, since the controller calls it with a string user and a null continuation. I keep its signature and let it delegate to the list version with a singleton list. For "s1" and "u1" the list is just "u1", the loop runs once, and the result is the same single update in a single transaction as now. Collections.singletonList also accepts a null element, as does the copy, so the constructor does not start rejecting a value it lets through today. A String and a List are distinct enough that overload resolution stays unambiguous for that call.

The public userId field is a compatibility question. Dropping it could break code that reads it, so it stays and still holds the user whenever there is exactly one. For a list of any other size there is no honest single value, so it is null, and a comment on the field says so. The body itself stops reading userId and works only from userIds, which keeps one source of truth for what gets promoted.

The list also needs a defensive copy. An instance is built in one place and its body may run later on another thread, so a caller that clears or extends its selection in the meantime could alter what is promoted, or break the iteration. Copying in the constructor and wrapping the copy as unmodifiable fixes the content at hand-over. The create method passes userIds on, so every run gets the full list; passing userId there would hand over null for a batch. It does mean a second small copy per run, which is negligible for a handful of admins.

An empty list deserves its own answer. Opening a transaction to do nothing is harmless but pointless, so invokeSuspend returns Unit before reaching the transaction. That check sits after ResultKt.throwOnFailure, so a coroutine resumed with a failure still throws whether or not there are users. The single-user constructor can never hit this path, because its list always has one element.

For the loop I add a promoteInTransaction overload that takes the list and calls the single-user one for each element, in list order. The query then keeps one place where it is issued, and the existing static method remains usable. I do not remove duplicates: repeating a user most likely just repeats the same update, and silently changing the list would be harder to explain. An update that matches no row but does not throw still counts as success, as it does for one user.

Tests should pin the rollback first: three users with a failure on the second must leave no one promoted and let the exception through. Beyond that, I would check that three good users are all promoted in one transaction, that an empty list opens none, that changing the source list after construction has no effect, and that the single-user constructor still issues one update with session and user in the right order. The controller gains the all-or-nothing behaviour only once it passes its ids together, which is a separate step.

@@ -1,13 +1,17 @@
 /*
- * Suspend lambda that promotes one user to secondary admin for a session through conferenceDao,
- * inside a single transaction. invokeSuspend opens the transaction, and its block calls
- * promoteInTransaction, which runs the query. The body never suspends, so invoke has finished the
- * work before it returns Unit.
+ * Suspend lambda that promotes one or more users to secondary admin for a session through
+ * conferenceDao, inside a single transaction. invokeSuspend opens the transaction, and its block
+ * calls promoteInTransaction, which runs the query once per user. The body never suspends, so
+ * invoke has finished the work before it returns Unit.
  */
 package app.meeting4;
 
 import app.cash.sqldelight.Transacter;
 import app.cash.sqldelight.TransactionWithoutReturn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,15 +25,27 @@
 public final class PromoteSecondaryAdminCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MeetingRepository repository;
     public final String sessionId;
+    // The user to promote when there is exactly one, otherwise null. The body reads userIds.
     public final String userId;
+    public final List<String> userIds;
 
     public PromoteSecondaryAdminCoroutine(MeetingRepository meetingRepository, String sessionId, String userId, Continuation continuation) {
+        this(meetingRepository, sessionId, Collections.singletonList(userId), continuation);
+    }
+
+    /**
+     * Promotes all the given users in one transaction, so a failing update leaves none of them
+     * promoted. An empty list does nothing.
+     */
+    public PromoteSecondaryAdminCoroutine(MeetingRepository meetingRepository, String sessionId, List<String> userIds, Continuation continuation) {
         super(2, continuation);
         this.repository = meetingRepository;
         // The constructor order is session, then user, and promoteSecondaryAdmin takes them in
         // that order.
         this.sessionId = sessionId;
-        this.userId = userId;
+        // The body may run later on another thread, so it works from a copy of the caller's list.
+        this.userIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+        this.userId = this.userIds.size() == 1 ? this.userIds.get(0) : null;
     }
 
     @Override
@@ -41,13 +57,17 @@
         final MeetingRepository meetingRepository = this.repository;
         MeetingsMemberQueries meetingsMemberQueries = meetingRepository.conferenceDao;
         final String sessionId = this.sessionId;
-        final String userId = this.userId;
-        // Passing false lets this transaction run inside an enclosing one. If the update throws,
+        final List<String> userIds = this.userIds;
+        if (userIds.isEmpty()) {
+            // Nobody to promote, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
+        // Passing false lets this transaction run inside an enclosing one. If any update throws,
         // the transaction rolls back and the exception propagates out of invokeSuspend.
         meetingsMemberQueries.transaction(false, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj2) {
-                return PromoteSecondaryAdminCoroutine.promoteInTransaction(meetingRepository, sessionId, userId, (TransactionWithoutReturn) obj2);
+                return PromoteSecondaryAdminCoroutine.promoteInTransaction(meetingRepository, sessionId, userIds, (TransactionWithoutReturn) obj2);
             }
         });
         return Unit.INSTANCE;
@@ -62,6 +82,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Promotes the users in list order. The first update that throws ends the loop, and the
+     * surrounding transaction undoes the ones before it.
+     */
+    public static final Unit promoteInTransaction(MeetingRepository meetingRepository, String sessionId, List<String> userIds, TransactionWithoutReturn transaction) {
+        for (String userId : userIds) {
+            promoteInTransaction(meetingRepository, sessionId, userId, transaction);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // create builds an instance bound to the given continuation, and the body then runs
@@ -71,7 +102,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance for each run that carries the session and user.
-        return new PromoteSecondaryAdminCoroutine(this.repository, this.sessionId, this.userId, continuation);
+        // Builds a fresh instance for each run that carries the session and all the users.
+        return new PromoteSecondaryAdminCoroutine(this.repository, this.sessionId, this.userIds, continuation);
     }
 }
